An animation set can only play its animators all at once. Screens that want one view to slide out and another to fade in afterwards have to link separate sets and wait for end callbacks. A set should be able to play its collected animators one after another, with the same shared settings. Sets that don't ask for this must keep playing everything together as they do now.

Today start gathers the animators from every builder into one list, applies repeat settings to each ValueAnimator, and hands the list to a new AnimatorSet through playTogether. Duration, start delay and the set-level interpolator are then set on that AnimatorSet, so every child starts at the same moment. The only way to get ordering is the next and previous linking. That needs one AnimationSet per step, and the end listener has to clear the link and start the following set. That is a lot of structure just to say "this, then that".

AnimatorSet already supports sequential playback through playSequentially(List), which starts each child when the one before it ends. So the smallest honest option is a public boolean on AnimationSet, next to duration, repeatCount and the other public settings callers already tweak. start then picks playSequentially or playTogether depending on it. It defaults to false, so every existing caller still gets playTogether. That includes the stopwatch and timer fragments, which create their builders through AnimationSet.create. I prefer this to extending the next/previous chain, because that chain ties whole sets together and runs through the listener. The new option only changes how the children of one AnimatorSet are scheduled, and the listener keeps firing once for the whole set.

Some semantics need to be stated, because they follow from how AnimatorSet works. setDuration still applies to every child. In sequential mode the whole set therefore runs for duration times the number of animators. setStartDelay delays the set once, before the first child. The order is the order of the list: builders in the order they were added, and within each builder the order its addProperty calls produced. The repeat loop stays as it is, so each child finishes its own repeats before handing over. With ValueAnimator.INFINITE the first child never ends, and later children never start. I'm documenting that rather than silently rewriting repeat settings, since changing which children repeat would surprise anyone already relying on repeatCount. The set-level interpolator still goes to all children, and builder interpolators still go to their own animators.

The file's header comment says the animators are played together. With the option that is no longer always true, so it needs rewording. The field doc for duration stays correct as written.

Take a set with two animators, duration 3000 and startDelay 0. Under the present lines both run from 0 to 3000 ms, and the end listener fires at about 3000 ms. With the flag left false, that is unchanged. With it set to true, the first animator runs from 0 to 3000 and the second from 3000 to 6000, and the end listener fires once at about 6000. Only then would a linked previous set start. A test should check that default sets still overlap their children, that sequential sets report a total length of duration times the child count plus the delay, and that the start and stop listeners each fire once in both modes.

@@ -1,7 +1,8 @@
 /*
- * Collects property animators from one or more AnimatorBuilders and plays them together as one
- * AnimatorSet, with shared duration, delay, interpolator and repeat settings. AnimationSet.create
- * returns a builder; its addProperty calls fill the animator list, and its start calls back into
+ * Collects property animators from one or more AnimatorBuilders and plays them as one
+ * AnimatorSet, together or one after another, with shared duration, delay, interpolator and
+ * repeat settings. AnimationSet.create returns a builder; its addProperty calls fill the
+ * animator list, and its start calls back into
  * start here. Sets can be linked through next and previous: the set in next plays first, and when
  * it ends AnimationSetListener clears the link and starts this one.
  */
@@ -33,6 +34,15 @@
     public Interpolator interpolator = null;
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
+    /**
+     * When true, the animators play one after another in the order the builders and their
+     * addProperty calls collected them, instead of all at once. The duration then applies to
+     * each animator in turn, so the whole set runs for duration times the number of animators,
+     * plus the start delay, which is applied once before the first. Repeat settings stay on each
+     * child, so a child finishes all its repeats before the next one begins; with
+     * ValueAnimator.INFINITE the first child never hands over.
+     */
+    public boolean sequential = false;
 
     public View targetView = null;
 
@@ -76,7 +86,12 @@
         }
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(list);
+        if (sequential) {
+            // playSequentially starts each child when the one before it ends
+            animatorSet.playSequentially(list);
+        } else {
+            animatorSet.playTogether(list);
+        }
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(startDelay);
         if (interpolator != null) {
